Setting the gravity or the duration on a UniToast after makeText has no effect: the toast still appears centered and for its original time, and reading either value back says nothing about the toast on screen. Callers should be able to position a toast and change its duration before showing it, with the getters reporting the real values. Toasts that set neither must look and behave as they do today.

A UniToast is itself a Toast, but what reaches the screen is a second Toast held inside it. show, cancel and getContent go to that inner object, while the setters and getters inherited from Toast work on the wrapper's own state, which is never displayed. So setGravity and setDuration compile, run without complaint and change nothing a user can see. That is worse than having no option at all, because the call looks right.

Two calls make this concrete. Take a toast made with LENGTH_LONG, whose value is 1, and then given setDuration(Toast.LENGTH_SHORT). Today the inner toast keeps 1, so the hide timer in show picks 3500 ms; once the setter reaches the inner toast, it holds 0 and the timer picks 2000. Likewise setGravity(Gravity.BOTTOM, 0, 100) leaves the displayed toast centered today, and will place it at the bottom with an offset of 100. The getters mislead too: getDuration on that LENGTH_LONG toast returns the wrapper's untouched 0, and should return 1.

The natural fix is to forward these accessors to the inner toast, exactly as cancel already does with toast.cancel(). I prefer that to new makeText overloads taking a position, since those would add parameters for something Toast already has names for and leave the inherited setters just as deceptive. Copying the wrapper's values across inside show is also possible, but the wrapper cannot tell a default from a deliberate choice, so it would overwrite the centering and the duration passed to makeText. The timer expression needs no change: it already reads toast.getDuration(), so the registered time and the displayed time stay in step.

Timing matters in one place. The delay is computed once, when show posts the runnable, so setDuration on a toast already showing does not move the pending hide; the comment on the setter should say so. A wrapper built directly through its constructor has no inner toast, and these accessors will fail on it with a null pointer, as cancel does already. Callers obtain theirs from makeText, so I accept that and don't add a second mode. Duplicate suppression compares content only, so a repeat of the same text at another position is still held back while the first one shows. I leave that rule alone.

Tests should pin down that gravity and both offsets read back as set, that getDuration returns the value given to makeText before any setter runs, and that changing LENGTH_LONG to LENGTH_SHORT before show moves the hide from 3500 to 2000 ms. One more should check that an untouched toast still reports centered gravity. The class comment lists what acts on the inner toast, so it has to include the new accessors.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Toast built with a centered custom background view and reports show and hide to
  * UniToastManager. makeText builds the inner Toast and a separate UniToast that holds it; show,
- * cancel and getContent all act on that inner toast. show does nothing while the manager reports a
- * matching toast already showing. Otherwise it registers the wrapper and posts a delayed hide that
- * matches the duration, which removes it from the manager.
+ * cancel, getContent and the gravity and duration accessors all act on that inner toast. show does
+ * nothing while the manager reports a matching toast already showing. Otherwise it registers the
+ * wrapper and posts a delayed hide that matches the duration, which removes it from the manager.
  */
 package com.brivazo.uni.widget;
 
@@ -126,6 +126,43 @@
     }
 
     /**
+     * Positions the toast that is displayed; call it before show.
+     */
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    /**
+     * Sets how long the displayed toast stays. show reads the value once to time the hide, so a
+     * later call does not move a hide that is already pending.
+     */
+    @Override
+    public void setDuration(int duration) {
+        toast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return toast.getDuration();
+    }
+
+    /**
      * Hides the inner toast and unregisters at once, so the pending timer then finds isShowing
      * false and does nothing.
      */
